Each of the three binders in the feed action bar carries its own copy of the owner-only delete button and of the forward counter. The copies differ only in the dialog type each sends ("1", "3" or "2"). The counter logic has a real bug. When a post has no forward count (null or empty), the counter's visibility is left untouched, so a recycled row can keep showing the previous post's number. All three binders should share one delete path and one counter path, with the same dialog types as today, and a missing count should hide the counter exactly as "0" does.

Three public binders put a Condition onto this bar: setNEWData for the CdListTPresenter lists, setDatas for PersonsConditionPresenter and setData2 for ConditionsSquarePresenter. Each one does four things. It shows or hides the delete button for the post's owner, wires the like toggle, wires the share button and shows the forward count. Only setNEWData sends the delete part through the private setDel helper. setDatas and setData2 each build the same owner check, the same DialogModelEntity and the same UnifiedDialog by hand. The only difference is the type string in the entity: "3" in setDatas and "2" in setData2, while setDel always uses "1".

The forward counter is copied three times as well. setNEWData and setDatas check `!TextUtils.isEmpty(datas.zhuanfa_num)`. setData2 adds a redundant `datas.zhuanfa_num != null` in front of the same test. Inside, all three do the same thing: hide tvForwarding for "0", otherwise show it and set the text.

The counter copies share a gap, which the comment in setNEWData already admits. When zhuanfa_num is null or empty, nothing touches tvForwarding, so the view keeps whatever visibility and text it had. These bars sit in list rows and get rebound. Take a row first bound to a post with zhuanfa_num "5": it shows "5". If that row is rebound to a post whose zhuanfa_num is null, it still shows "5". The count belongs to the old post, and every binder has this bug. Fixing it three times in three copies is how the copies drift apart; setData2's extra null check shows they already have.

I want one private helper that owns the counter and takes just the count string. A null or empty count gets the same treatment as "0": the counter is hidden. Any other value makes it visible with that text. Under this rule, "12" shows "12" as before and "0" hides it as before. The new case is null or "", which hides the counter instead of leaving it as it was. This is the one change a caller of the binders will notice, and the task asks for it. Each binder's block shrinks to one call, and the setNEWData comment about leftover visibility goes, since it will no longer be true.

Hiding is the right default for a missing count, not a blank visible label. The code already hides the counter for "0", so it treats "nothing forwarded" as "show nothing". A missing count says no more than that. A visible empty TextView would be a new look that none of the binders produce today.

For the delete button, I extend setDel with the dialog type as a parameter rather than adding two more helpers or overloads. The three copies differ in nothing but that string, so one parameter covers them all. setDel is private, so changing its signature affects only the three call sites here. setNEWData passes "1", setDatas "3" and setData2 "2", the same values the entities get today. Whatever handles the confirmation probably tells the lists apart by that type together with twitter_id and position, so the values must not change. The setDel doc comment now says "of type "1"", which stops being true, so I rewrite it to name the parameter and list which binder sends which type.

One detail changes in setDatas and setData2. They compute userId once at the top and use it for both delete and like. After the change, setDel reads SpManage.USER_ID from SPUtil on its own, while the binder keeps its local userId for the like toggle. That means two reads of the same preference per bind. It costs nothing that matters, and the owner check compares the same value as before, still via `userId.equals(datas.user_id)`. So a null stored id would fail in the same way it can today, no better and no worse. I keep the local in both binders because the like listeners capture it.

The delete click listener inside setDel captures position and datas from its own parameters. That matches the per-binder lambdas, which captured the binder's parameters. A recycled row therefore still opens the dialog for the post it was last bound to. The listener is set on each owner bind. Non-owners still get linearDelete set to GONE, and the old listener stays attached as it always has, which does no harm while the view is hidden.

I am deliberately leaving the like toggle alone, even though it is the largest copy in the class. Its three copies call setLike on three unrelated presenter types. They post different Msg codes and tags (78 with "hot", "personal" or "ta"; 2066 with "guzhu"; 2066 with "xiuchang"). setNewPraise sets the icon with setImageResource where the others use setBackgroundResource, and setData2 guards on a null presenter. Merging them needs a shared abstraction over the presenters and care around that icon difference. It is a separate piece of work with its own risks. The delete and counter paths have none of those differences, so they can be shared safely now.

The share call sits directly next to each of the three counter blocks, in setNEWData, setDatas and setData2, and stays exactly as it is. The order within each binder is kept: delete, like, share, counter. Nothing that reads the view between those steps sees a different sequence.

setData2's explicit null check disappears, because the helper's TextUtils.isEmpty already treats null as empty. The behaviour for a non-null count is identical across all three binders. For null, it now matches the other binders under the new hiding rule.

A test should first bind a view through each of the three binders with zhuanfa_num "7" and check that tvForwarding is VISIBLE with text "7". It should then rebind the same view with a null zhuanfa_num, and again with "", and check that the counter is GONE both times. A "0" should also still give GONE. For delete, the test should bind a post whose user_id equals the stored USER_ID and confirm linearDelete is VISIBLE and its click builds an entity of type "1", "3" or "2" depending on the binder, carrying the post's twitter_id and the given position. A post owned by someone else should leave linearDelete GONE.

A short example ties this together. setDatas is called with a post owned by the current user, twitter_id "t9", position 4 and zhuanfa_num null, on a row last bound with zhuanfa_num "5". Today the delete button appears with a type "3" dialog for "t9" at 4, and the counter still reads "5". After the change, the delete behaviour is the same and the counter is hidden. With zhuanfa_num "12" instead, both versions show delete and a visible "12".

@@ -103,7 +103,7 @@
         this.position = position;
 
         // 删除
-        setDel(datas, position);
+        setDel(datas, position, "1");
 
         // 点赞
         setNewPraise(datas, position, presenter);
@@ -111,18 +111,8 @@
         // 分享
         setShare(datas, position, share_url, img_url, "2", datas.zhuanfa_num);
 
-        // The forward count is hidden for "0" and shown verbatim otherwise; a null or empty value
-        // leaves visibility as it was, which a recycled row may carry over from its previous post.
-        if (!TextUtils.isEmpty(datas.zhuanfa_num)) {
-            // 转发次数
-            if ("0".equals(datas.zhuanfa_num)) {
-                tvForwarding.setVisibility(GONE);
-            }else {
-                tvForwarding.setVisibility(VISIBLE);
-                tvForwarding.setText(datas.zhuanfa_num);
-            }
-
-        }
+        // The forward count is hidden for a missing or "0" value and shown verbatim otherwise.
+        setForwarding(datas.zhuanfa_num);
     }
 
 
@@ -136,19 +126,8 @@
         String userId = SPUtil.getString(SpManage.USER_ID);
 
         // 删除
-        if (userId.equals(datas.user_id)) {
-            linearDelete.setVisibility(View.VISIBLE);
-            linearDelete.setOnClickListener(v->{
-                // Dialog type "3" marks a delete from this screen (setDel uses "1", setData2 "2");
-                // the entity carries twitter_id and position so whoever handles the confirmation
-                // can find the row.
-                DialogModelEntity modelEntity = new DialogModelEntity("3",  datas.twitter_id, position);
-                UnifiedDialog unifiedDialog = new UnifiedDialog(getContext(), "0", "2", getContext().getString(R.string.prompt), getContext().getString(R.string.delete_this_dynamic) + getContext().getString(R.string.mine) + getContext().getString(R.string.question_mark), modelEntity, null, getContext().getString(R.string.cancel), getContext().getString(R.string.delete), null);
-                unifiedDialog.show();
-            });
-        } else {
-            linearDelete.setVisibility(View.GONE);
-        }
+        // Dialog type "3" marks a delete from this screen.
+        setDel(datas, position, "3");
 
         // is_like 1 shows the highlighted icon; 0 and any other value show the gray one.
         if (datas.is_like == 1) {
@@ -222,16 +201,7 @@
         });
         // Share origin "3" identifies this screen to ShareImgDialog.
         setShare(datas, position, share_url, img_url, "3", datas.zhuanfa_num);
-        if (!TextUtils.isEmpty(datas.zhuanfa_num)) {
-            // 转发次数
-            if ("0".equals(datas.zhuanfa_num)) {
-                tvForwarding.setVisibility(GONE);
-            }else {
-                tvForwarding.setVisibility(VISIBLE);
-                tvForwarding.setText(datas.zhuanfa_num);
-            }
-
-        }
+        setForwarding(datas.zhuanfa_num);
     }
 
     int position;
@@ -247,17 +217,8 @@
         String userId = SPUtil.getString(SpManage.USER_ID);
 
         // 删除
-        if (userId.equals(datas.user_id)) {
-            linearDelete.setVisibility(View.VISIBLE);
-            linearDelete.setOnClickListener(v->{
-                // Dialog type "2" marks a delete from the square list.
-                DialogModelEntity modelEntity = new DialogModelEntity("2",  datas.twitter_id, position);
-                UnifiedDialog unifiedDialog = new UnifiedDialog(getContext(), "0", "2", getContext().getString(R.string.prompt), getContext().getString(R.string.delete_this_dynamic) + getContext().getString(R.string.mine) + getContext().getString(R.string.question_mark), modelEntity, null, getContext().getString(R.string.cancel), getContext().getString(R.string.delete), null);
-                unifiedDialog.show();
-            });
-        } else {
-            linearDelete.setVisibility(View.GONE);
-        }
+        // Dialog type "2" marks a delete from the square list.
+        setDel(datas, position, "2");
 
         if (datas.is_like == 1) {
             imageLikeClick.setBackgroundResource(R.drawable.ic_like_click);
@@ -315,29 +276,35 @@
         // Share origin "1".
         setShare(datas, position, share_url, img_url, "1", datas.zhuanfa_num);
 
-        if (datas.zhuanfa_num != null && !TextUtils.isEmpty(datas.zhuanfa_num)) {
-            // 转发次数
-            if ("0".equals(datas.zhuanfa_num)) {
-                tvForwarding.setVisibility(GONE);
-            }else {
-                tvForwarding.setVisibility(VISIBLE);
-                tvForwarding.setText(datas.zhuanfa_num);
-            }
-
+        setForwarding(datas.zhuanfa_num);
+    }
+
+    /**
+     * Shows the forward count, hiding the counter when the post has no count or a count of "0",
+     * so a recycled row never keeps the previous post's number.
+     */
+    private void setForwarding(String zhuanfa_num) {
+        // 转发次数
+        if (TextUtils.isEmpty(zhuanfa_num) || "0".equals(zhuanfa_num)) {
+            tvForwarding.setVisibility(GONE);
+        } else {
+            tvForwarding.setVisibility(VISIBLE);
+            tvForwarding.setText(zhuanfa_num);
         }
     }
 
     /**
      * Shows delete only when the stored user id equals the post's user_id; the click opens a
-     * confirm dialog of type "1" carrying twitter_id and position.
-     */
-    private void setDel(Condition datas, int position) {
+     * confirm dialog of the given type carrying twitter_id and position. setNEWData passes "1",
+     * setData2 "2" and setDatas "3", so whoever handles the confirmation can find the row.
+     */
+    private void setDel(Condition datas, int position, String dialogType) {
         // 删除
         String userId = SPUtil.getString(SpManage.USER_ID);
         if (userId.equals(datas.user_id)) {
             linearDelete.setVisibility(View.VISIBLE);
             linearDelete.setOnClickListener(v->{
-                DialogModelEntity modelEntity = new DialogModelEntity("1",  datas.twitter_id, position);
+                DialogModelEntity modelEntity = new DialogModelEntity(dialogType,  datas.twitter_id, position);
                 UnifiedDialog unifiedDialog = new UnifiedDialog(getContext(), "0", "2", getContext().getString(R.string.prompt), getContext().getString(R.string.delete_this_dynamic) + getContext().getString(R.string.mine) + getContext().getString(R.string.question_mark), modelEntity, null, getContext().getString(R.string.cancel), getContext().getString(R.string.delete), null);
                 unifiedDialog.show();
             });
